The track-info tests repeat the same steps over and over. Each one asks for a row's info through context group 6 and then waits for the dialog. Each one also closes the old dialog: it dismisses it, removes managed dialog 2 and resets showingTrackInfo. These steps are copied by hand into several tests, and the copies have already drifted. The remote-file step removes the dialog without dismissing it, and the comments that explain the reset appear only once. The two steps should be written once so every track-info test requests and closes the dialog the same way. All current assertions stay unchanged.

Three tests share one pattern for track info. trackInfoForAStreamAnAssetAndARemoteFile, aStreamWhoseStatusPageWasBadIsNotFetchedAgain and theScreenRestoresItsStateAfterARotation all call Screens.contextItem(host, screen, 6, row) and then Screens.settle(host, this::showingTrackInfo) to wait for the background fetch. Between requests, the first two tests clean up with three calls. They dismiss ShadowDialog.getLatestDialog(), call screen.removeDialog(2), and reset the field with Screens.set(screen, "showingTrackInfo", false). The reasons for these steps are written as comments next to the first copy only. The later copies repeat the calls without any explanation.

The copies do not all match. Before the request for row 2, the remote-file step removes dialog 2 and resets the flag, but it never dismisses the asset dialog. The other cleanups dismiss first. This gap is the kind of divergence that hand-copied setup produces. The next person to add a track-info case would have to choose which copy to follow. If they forget the reset, settle returns at once on the stale dialog, and the test passes or fails for the wrong reason.

I plan to add two package-private helpers next to showingTrackInfo, since they use the same field and the same done condition. requestTrackInfo(row) sends context group 6 for the row and then settles on showingTrackInfo. closeTrackInfo() does the dismiss, the removeDialog(2) and the reflective reset, in that order. The comments about Robolectric preparing a managed dialog only when it creates it, and about settle returning early on the old dialog, move into closeTrackInfo's javadoc, so they apply to every call. Both helpers declare throws Exception. All callers are already in tests that declare it, and this avoids assuming anything about which checked exceptions settle and set throw.

I considered a larger helper that both closes the old dialog and opens the next one. The bad-status test rules that out. After its close, it changes the server page and then sends context group 6 without settling, because it asserts that the dialog is already showing without a fetch. Open and close have to stay separate. cancellingTheProgressDialogCancelsTheFetch also calls contextItem without settling and grabs the progress dialog straight away, so it keeps its direct call. The relaunch sequence in the pause and shuffle tests is a different duplication with different timing, so I leave it alone.

Take the remote-file step as an example. Today it fetches the url of row 2, registers the artist tag, removes dialog 2, resets the flag, requests row 2 and settles. The asset dialog is never explicitly dismissed. With the helpers, the step calls closeTrackInfo() first, then fetches the url and registers the tag as before, then calls requestTrackInfo(2). The assertion that R.id.artist_text reads "Episode band" is unchanged. The added dismiss should be harmless. On Android, removeDialog dismisses a showing dialog, and the shadow probably behaves the same way. So the only effect is that all three cleanups now match.

For the stream request at the start of the same test, the present lines and the new call do the same thing for row 1. The title still has to equal titles()[1] followed by "\n\nMorning news", and the shoutcast text must still contain "12 listeners (33 unique)". In the rotation test, requestTrackInfo(0) replaces the same two calls, so the recreate checks on showingTrackInfo and trackInfoTitle see the same state as before.

Callers in the subclasses only override screenClass and titles and call showingTrackInfo. That method stays exactly as it is, and the new helpers add no abstract members, so the subclasses still compile. The one risk is a name clash if a subclass already declares a method with one of these names and the same signature. The names are specific to this base class, so that is unlikely, but it is worth checking when the subclasses are next compiled.

No assertion is loosened or dropped. Every test keeps the row indices, the dialog id 2 and the context group 6 it used before, now through one definition. Every future track-info case will wait for and clean up the dialog the same way.

@@ -63,6 +63,27 @@
      */
     boolean showingTrackInfo() {
         return Screens.<Boolean>get(screen, "showingTrackInfo");
+    }
+
+    /**
+     * Asks for track info on the given row through context group 6. The info is fetched in the
+     * background, so settle polls until the dialog is showing.
+     */
+    void requestTrackInfo(int row) throws Exception {
+        Screens.contextItem(host, screen, 6, row);
+        Screens.settle(host, this::showingTrackInfo);
+    }
+
+    /**
+     * Closes the track info dialog so that the next request starts clean. Robolectric prepares a
+     * managed dialog only when it creates it; Android does on every show, so dialog 2 is removed.
+     * showingTrackInfo is reset by reflection, since without this the next settle would return at
+     * once on the old dialog.
+     */
+    void closeTrackInfo() throws Exception {
+        ShadowDialog.getLatestDialog().dismiss();
+        screen.removeDialog(2);
+        Screens.set(screen, "showingTrackInfo", false);
     }
 
     /**
@@ -198,45 +219,32 @@
 
     @Test
     public void trackInfoForAStreamAnAssetAndARemoteFile() throws Exception {
-        // Context group 6 asks for track info on a row, here the live stream. Its dialog shows the
-        // title, a blank line and the stream's song text, together with the listener counts.
-        Screens.contextItem(host, screen, 6, 1);
-        // The info is fetched in the background, so settle polls until the dialog is showing.
-        Screens.settle(host, this::showingTrackInfo);
+        // Track info for the live stream. Its dialog shows the title, a blank line and the
+        // stream's song text, together with the listener counts.
+        requestTrackInfo(1);
         assertEquals(titles()[1] + "\n\nMorning news", Screens.dialogText(R.id.title_text));
         assertTrue(Screens.dialogText(R.id.shoutcast_text).contains("12 listeners (33 unique)"));
-        ShadowDialog.getLatestDialog().dismiss();
-        // Robolectric prepares a managed dialog only when it creates it; Android does on every show.
-        screen.removeDialog(2);
-
-        // showingTrackInfo is reset by reflection before each new request. Without this, the next
-        // settle would return at once on the old dialog.
-        Screens.set(screen, "showingTrackInfo", false);
-        Screens.contextItem(host, screen, 6, 0);
-        Screens.settle(host, this::showingTrackInfo);
+        closeTrackInfo();
+
+        requestTrackInfo(0);
         assertEquals(titles()[0], Screens.dialogText(R.id.title_text));
         assertEquals("Bundled with the app", Screens.dialogText(R.id.description_text));
+        closeTrackInfo();
 
         String url = Screens.url(screen, 2);
         // Tags for the remote file are registered with the shadow retriever under that row's exact
         // url and empty headers.
         ShadowMediaMetadataRetriever.addMetadata(org.robolectric.shadows.util.DataSource.toDataSource(url, new HashMap<>()),
                 MediaMetadataRetriever.METADATA_KEY_ARTIST, "Episode band");
-        screen.removeDialog(2);
-        Screens.set(screen, "showingTrackInfo", false);
-        Screens.contextItem(host, screen, 6, 2);
-        Screens.settle(host, this::showingTrackInfo);
+        requestTrackInfo(2);
         assertEquals("Episode band", Screens.dialogText(R.id.artist_text));
     }
 
     @Test
     public void aStreamWhoseStatusPageWasBadIsNotFetchedAgain() throws Exception {
         host.server.pages.put("/7.html", "<html>Server busy</html>");
-        Screens.contextItem(host, screen, 6, 1);
-        Screens.settle(host, this::showingTrackInfo);
-        ShadowDialog.getLatestDialog().dismiss();
-        screen.removeDialog(2);
-        Screens.set(screen, "showingTrackInfo", false);
+        requestTrackInfo(1);
+        closeTrackInfo();
         host.server.pages.put("/7.html", "<html><body>12,1,40,100,33,128,Morning news</body></html>");
         // The page now has valid fields, but the request is checked straight away with no settle.
         // The dialog must already be showing, and it must show no listener counts.
@@ -307,8 +315,7 @@
     @Test
     public void theScreenRestoresItsStateAfterARotation() throws Exception {
         Screens.tapRow(host, screen, 0);
-        Screens.contextItem(host, screen, 6, 0);
-        Screens.settle(host, this::showingTrackInfo);
+        requestTrackInfo(0);
         // recreate rebuilds the activity as a rotation would. The new instance must bring back the
         // open track info and its trackInfoTitle, the playing title and the row text.
         controller.recreate();
